When no log delegate is set, ALog's debug and verbose calls leave no output anywhere. An integrator who has not supplied a delegate, or is looking at what happens before one is in place, therefore cannot see these messages at all.

Let the host app opt in to having debug and verbose messages written to the standard Android log while no delegate is set, with the same tags a delegate would get. This must be off by default, so nobody's log output changes unasked. A delegate that is set must keep receiving everything, whatever the option says.

Every debug and verbose method starts by asking whether getDelegate returns something. If it does, the call goes to the delegate. If it does not, the plain-message forms of d and v simply end, and so does the d overload that takes a throwable. The format forms go one step further and call String.format(fmt, args), but nothing takes the result. The text is built and thrown away, which makes the gap more awkward: the work is done and the message is still lost.

This matters most around start-up. I know that LivePlatformSdk passes config.getLogDelegate() to setDelegate, so the delegate depends on what the host app configures. Anything logged at debug or verbose level before that point is lost, and if a config carries no delegate it probably stays lost for the whole session. An integrator can work around this today by writing a full delegate, which is a lot to ask just to see a few lines while diagnosing something.

I want a switch that is off by default, not an unconditional fallback. Sending debug and verbose output to android.util.Log for everyone would be less code, but apps that run without a delegate would suddenly get a noisier log, possibly with details they never expected to print. A boolean setter, setDebugFallbackEnabled, next to setDelegate keeps the decision with the host. One switch for both levels is enough, since both are silent for the same reason and someone diagnosing a problem will usually want both.

I also considered asking android.util.Log.isLoggable per tag instead of holding a flag of our own. That would need a device property for each tag, and older Android releases reject tags longer than 23 characters in that call. The "AthLive " prefix already uses eight of those, so ordinary component names could go over the limit. A flag in this class has no such trap. Shipping a ready-made delegate that writes to the Android log is the other route, but it would have to implement the whole interface for something that is one branch per method here.

Take d("Room", "joined %s", "42") with no delegate. Today String.format produces "joined 42" and the call returns with nothing logged. With the switch on, the same call reaches android.util.Log.d with tag "AthLive Room" and message "joined 42". With the switch off it behaves as it does today. The two verbose variants that pass the tag through untouched have to stay that way, so vRaw("Room", "joined %s", "42") logs under plain "Room", while vTagged logs under "AthLive Room".

The discarded String.format has one visible effect I want to keep. d("Room", "%d", "x") throws from the formatter today even though nothing would be printed. If I formatted only when the switch is on, that mistake would stay hidden until somebody enabled the output. So the format forms still format first and only then check the flag, which means a bad format fails the same way in both settings. The cost is the same string building that already happens now.

The delegate check stays first in each method, so the flag is never consulted while a delegate is set and no message is written twice. Setting the delegate back to null makes the switch matter again, with whatever value it last had. I keep the field a plain static like delegate itself; a thread that sees the new value slightly late misses a message or two at most, and the setter is meant to be called once, early on. Three comments have to follow: the header's statement about dropped output, the one in d saying there is no fallback branch, and the one in setDelegate listing which levels come back.

A test should pin down four things with android.util.Log stubbed or shadowed: that nothing is written by default without a delegate, that each debug and verbose variant writes at its own level and with the right tag once enabled, that a delegate receives the call and android.util.Log does not even when the switch is on, and that a mismatched format throws in both settings. The throwable overload needs its own case, to check that the exception is handed on together with the message.

@@ -3,7 +3,8 @@
  * a " @error" or " @warn" suffix for those levels. Each call reads the shared delegate field
  * through getDelegate, so setDelegate takes effect on the next call. With no delegate, info, warn
  * and error calls fall back to android.util.Log, while debug and verbose calls produce no log
- * output. The v(tag, fmt, args) and vRaw variants hand the tag over as given.
+ * output unless setDebugFallbackEnabled(true) has run. The v(tag, fmt, args) and vRaw variants hand
+ * the tag over as given.
  */
 package tv.athena.live.utils;
 
@@ -15,27 +16,40 @@
      */
     private static ILogDelegate delegate;
     private static final String logPrefix = "AthLive ";
+    /**
+     * Whether debug and verbose calls go to android.util.Log while no delegate is set.
+     */
+    private static boolean debugFallbackEnabled = false;
 
     // Passes the tag through without the prefix.
     public static void v(final String tag, final String fmt, final Object... args) {
         if (null != getDelegate()) {
             delegate.v(tag, fmt, args);
         } else {
-            String.format(fmt, args);
+            // Formats even when the result is dropped, so a format that does not match the args
+            // throws whether or not the fallback is on.
+            final String message = String.format(fmt, args);
+            if (debugFallbackEnabled) {
+                android.util.Log.v(tag, message);
+            }
         }
     }
 
     public static void d(final String tag, final String message) {
         if (null != getDelegate()) {
-            // Tag "Room" reaches the delegate as "AthLive Room". There is no fallback branch, so
-            // debug messages are dropped while no delegate is set.
+            // Tag "Room" becomes "AthLive Room" on both paths. Without a delegate the message is
+            // dropped unless the debug fallback is on.
             delegate.d(logPrefix + tag, message);
+        } else if (debugFallbackEnabled) {
+            android.util.Log.d(logPrefix + tag, message);
         }
     }
 
     public static void d(final String tag, final String message, final Throwable throwable) {
         if (null != getDelegate()) {
             delegate.d(logPrefix + tag, message, throwable);
+        } else if (debugFallbackEnabled) {
+            android.util.Log.d(logPrefix + tag, message, throwable);
         }
     }
 
@@ -43,7 +57,10 @@
         if (null != getDelegate()) {
             delegate.d(logPrefix + tag, fmt, args);
         } else {
-            String.format(fmt, args);
+            final String message = String.format(fmt, args);
+            if (debugFallbackEnabled) {
+                android.util.Log.d(logPrefix + tag, message);
+            }
         }
     }
 
@@ -93,8 +110,17 @@
     }
 
     public static void setDelegate(final ILogDelegate delegate) {
-        // Passing null brings back the android.util.Log fallback for info, warn and error.
+        // Passing null brings back the android.util.Log fallback for info, warn and error, and for
+        // debug and verbose if setDebugFallbackEnabled has turned it on.
         ALog.delegate = delegate;
+    }
+
+    /**
+     * Lets debug and verbose calls fall back to android.util.Log while no delegate is set. Off by
+     * default, and without effect while a delegate is set.
+     */
+    public static void setDebugFallbackEnabled(final boolean enabled) {
+        debugFallbackEnabled = enabled;
     }
 
     // Passes the tag through without the prefix.
@@ -102,13 +128,18 @@
         if (null != getDelegate()) {
             delegate.v(tag, fmt, args);
         } else {
-            String.format(fmt, args);
+            final String message = String.format(fmt, args);
+            if (debugFallbackEnabled) {
+                android.util.Log.v(tag, message);
+            }
         }
     }
 
     public static void v(final String tag, final String message) {
         if (null != getDelegate()) {
             delegate.v(logPrefix + tag, message);
+        } else if (debugFallbackEnabled) {
+            android.util.Log.v(logPrefix + tag, message);
         }
     }
 
@@ -117,7 +148,10 @@
             // Unlike vRaw, this adds the prefix, so "Room" becomes "AthLive Room".
             delegate.v(logPrefix + tag, fmt, args);
         } else {
-            String.format(fmt, args);
+            final String message = String.format(fmt, args);
+            if (debugFallbackEnabled) {
+                android.util.Log.v(logPrefix + tag, message);
+            }
         }
     }
 
